The whiteboard demonstration promises output grouped by step, but it does not deliver that reliably. EventBus posts are printed straight from the subscriber thread, so they can land between server lines, under the wrong heading, or after the run has ended. The per-step pass also stops after a fixed half second, even while traffic is still arriving. Anything the server receives after the last step is never printed. I want every server line and every EventBus post from a step to appear under that step's heading, with late arrivals after the server stops still shown.

The demonstration drives one WhiteBoardManager through a series of steps. Each step prints a heading, makes a call, and then calls pass. Today pass is a static method that runs exactly 25 rounds. Each round sleeps 20 ms, advances the Robolectric main looper by 20 ms, and drains server.received without blocking. EventBus output takes a different route. The Handler registered on the "subscriber" HandlerThread prints "  EventBus post ..." itself, on its own thread, whenever a message arrives. The file header admits this, saying the posts "can interleave with the server lines". The comment inside pass also admits that anything reaching the server after the last round is printed under the next step's heading.

That gives three real problems. First, a post from the page-list step can be printed while the main thread is already printing "sendToWebSocket(\"hello\"):", so the post appears under a step it has nothing to do with. Second, the 25-round cut-off ignores whether anything is still happening. If the manager's reply to the page list reaches the server in the last rounds, the step ends while traffic is still flowing. Third, after server.stop(1000) nothing drains server.received again, and nothing waits for the subscriber thread. Whatever arrives at the very end is silently lost, so the output does not show the whole run.

The fix for the interleaving is to stop printing on the subscriber thread. The subscriber should only record what it received, and one place should print. The Handler callback will put the same text it prints today, msg.what followed by ": " and msg.obj when obj is non-null, into a LinkedBlockingQueue. pass will drain that queue right after draining server.received in each round, and print each entry with the same "  EventBus post " prefix. All printing then happens on the main thread, inside pass, under the current heading.

I considered a lighter alternative: keep printing on the subscriber thread but synchronise on System.out, or join the subscriber thread at step boundaries. Synchronising only stops lines from tearing. It does not stop a post from appearing under the wrong heading. Joining would require quitting and restarting the HandlerThread at every step. A queue that pass already knows how to drain follows the existing pattern for server.received exactly, so it is the natural choice.

The queue has to be visible both to the lambda in run and to pass. I will make it an instance field and turn pass into an instance method. run is already an instance method, so every existing pass(server) call compiles unchanged and no call site needs touching. A static field would work too, but state that lives only for one run belongs on the instance.

For the cut-off, pass keeps the 25 rounds as a minimum, so a quiet step still lets about half a second of delayed main-looper work run, as before. After that it continues until five rounds in a row have drained nothing from either queue, with a hard ceiling of 100 rounds so a chatty step cannot hang the run. A counter named quiet resets to zero whenever a round prints anything and otherwise goes up by one. The loop condition reads i < 100 && (i < 25 || quiet < 5). Consider a step whose last server line is drained in the 24th round (i = 23). quiet is zero after that round and climbs to five after the 29th round (i = 28), so the loop stops before i = 29, having run 29 rounds instead of 25. Under the current code that step would stop after 25 rounds, and nothing in the 24th round would extend it. If all 25 rounds of a step are quiet, quiet is already at least five when i reaches 25, so the step runs exactly 25 rounds, as now.

There is an honest limit here. If traffic starts only after a quiet stretch at the end of a step, the step can still end first, and those lines are printed under the next heading. The new comment says so rather than promising more. To make sure nothing is lost at the end, the run finishes with one more heading, "After server stop:", and a last pass after server.stop(1000). That drains whatever the server recorded before closing, and any EventBus posts about the sockets going away. This relies on server.received still being readable after stop, which is probably true since it is a plain queue field on the test server.

Within a single round, server lines print before EventBus posts, because server.received is drained first. So ordering across the two sources within one round follows source, not arrival. This is a deliberate trade for stable output, and the header comment will say it. Take the page-list step as an example. The manager should reply {"type":3} and post the page text unchanged, as WhiteBoardManagerTest expects. If both arrive in the same round, the output shows "  server got: {\"type\":3}" and then "  EventBus post ..." with the text, both under "Server sends two draw messages and a page list:". Under the present code the post's line could appear anywhere relative to those, including under the next heading.

The pieces to touch are the file header comment, which currently describes the interleaving and must now describe the queueing, the late-arrival wait and the final pass. The imports need BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to TimeUnit. pass gets its new field, Javadoc, loop and second drain, and its inner comment about late arrivals is corrected. The subscriber lambda becomes an add to the queue, and the closing steps of run get the extra pass. The printed text of each server line and each post stays character for character the same. Only where and when it appears changes, plus the one new heading at the end.

Nothing is asserted, and that stays so; no check is dropped. A test that wanted to pin this behaviour down would check three things: every post line appears after the heading of the step that caused it, no line appears after the process has moved past the final pass, and a step with no traffic still takes its 25 rounds.

@@ -2,9 +2,11 @@
  * A demonstration that drives one WhiteBoardManager through a share start, incoming draw and page
  * messages, an outgoing text, a share stop, and an annotation socket's connect and disconnect,
  * against the BoardServer and signal helper borrowed from WhiteBoardManagerTest. Each step prints
- * a heading, makes one call and then calls pass, so the output groups by step. EventBus posts are
- * printed from their own subscriber thread, so they can interleave with the server lines. Nothing
- * is asserted: the run fails only if a call throws.
+ * a heading, makes one call and then calls pass, which prints what reached the server and what
+ * EventBus posted until both go quiet, so the output groups by step. The subscriber thread only
+ * queues EventBus posts; pass prints them after the server lines of the same round. A last pass
+ * after the server stops prints whatever arrives late. Nothing is asserted: the run fails only if
+ * a call throws.
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -18,6 +20,8 @@
 import com.valvirex.sdk.event.EventBus;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,18 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardExample {
 
-    /** Lets a little time pass, printing what reached the server meanwhile. */
-    private static void pass(WhiteBoardManagerTest.BoardServer server) throws InterruptedException {
-        // 25 rounds of real 20 ms sleeps plus 20 ms of Robolectric clock each, about half a second
-        // of both, so delayed main-looper work due within that time also runs.
-        for (int i = 0; i < 25; i++) {
+    /** What EventBus posted, queued by the subscriber thread until the next pass prints it. */
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+
+    /**
+     * Lets a little time pass, printing what reached the server and what EventBus posted meanwhile.
+     * Runs at least 25 rounds, then keeps going until 5 rounds in a row bring nothing, but never more
+     * than 100 rounds, so traffic still flowing at the end of a step stays under its heading.
+     */
+    private void pass(WhiteBoardManagerTest.BoardServer server) throws InterruptedException {
+        // Each round is a real 20 ms sleep plus 20 ms of Robolectric clock, so delayed main-looper
+        // work due within that time also runs.
+        int quiet = 0;
+        for (int i = 0; i < 100 && (i < 25 || quiet < 5); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Drains without blocking; anything that reaches the server after the last round is
-            // printed under the next step's heading.
+            // Drains without blocking; something that first arrives after a quiet stretch that ended
+            // the step is printed under the next step's heading.
+            boolean any = false;
             for (String got; (got = server.received.poll()) != null; ) {
                 System.out.println("  server got: " + got);
+                any = true;
             }
+            for (String post; (post = posts.poll()) != null; ) {
+                System.out.println("  EventBus post " + post);
+                any = true;
+            }
+            quiet = any ? 0 : quiet + 1;
         }
     }
 
@@ -54,7 +73,8 @@
         HandlerThread thread = new HandlerThread("subscriber");
         thread.start();
         EventBus.getInstance().register(new Handler(thread.getLooper(), msg -> {
-            System.out.println("  EventBus post " + msg.what + (msg.obj == null ? "" : ": " + msg.obj));
+            // Only queued here; pass prints it on the main thread under the current step's heading.
+            posts.add(msg.what + (msg.obj == null ? "" : ": " + msg.obj));
             return true;
         }));
         WhiteBoardManager manager = new WhiteBoardManager();
@@ -92,5 +112,8 @@
         System.out.println("  active " + manager.isAnnotationWsActive() + ", same url " + manager.isSameWsUrl(annotationUrl));
         // Waits up to 1000 ms for the server to close its connections and stop.
         server.stop(1000);
+        // A last pass so that nothing received or posted at the very end goes unprinted.
+        System.out.println("After server stop:");
+        pass(server);
     }
 }
